The builder accepts only text for the daily receipt number, the eKasa receipt number, the offline receipt count and the unsent SFS message counter, so a caller holding a numeric counter must convert it first. Let callers pass whole numbers for these four values directly through the existing setter names. Text arguments must keep working exactly as today, and the JSON must keep carrying quoted strings.

The class comment says that every value is a String, even where the name suggests a count, and that callers must convert before setting. The comment above setReceiptNumberDaily repeats this for receipt numbers: converting from a numeric counter is left to the caller. That setter takes a String and stores it as it arrives. So the awkwardness is in the builder's signatures, not in the stored format: a counter is naturally a whole number, yet each call site has to choose its own way of turning it into text. One that picks a locale-aware formatter could end up with grouping separators in the value.

I want to keep the public fields as String. Changing them to a numeric type would turn the quoted JSON values into bare numbers and break any code that reads those fields as text. The conversion therefore belongs in the builder, as overloads under the same setter names that take a long and hand its decimal text to the String version. Delegating leaves one place per field where the value is stored. I choose long because an int argument widens to it, so one overload per counter serves both. I limit this to the four counters. Flags such as IsOnline are left out, because the wording expected for true and false is a convention I would have to check with whoever reads the JSON.

Take setReceiptNumberDaily(17). Today it does not compile, and the caller has to write String.valueOf(17) to get "17" stored. With the overload the same call compiles and stores "17", still a String and still quoted in the JSON. By contrast, setReceiptNumberDaily("0017") picks the String version before and after, so the leading zeros survive. The scheduler code and the licence service test build this object through the chained setters, with string values such as "SN-LIC-1", and those calls are unaffected.

Overload resolution deserves some care. A literal null still compiles and means the String version, since null cannot become a primitive long. A null held in an Integer or Long variable would fail while unboxing, but such a call does not compile today, so nothing existing changes. A char would widen to its code, so '7' would store "55"; I accept that as an unlikely misuse. Zero becomes "0", which is distinct from an empty string, and a negative number passes through with its sign, in keeping with the present rule that no range check happens here.

Both comments become false once numbers are accepted, so they have to be reworded along with the new methods. A test should pass an int and a value beyond the int range to each of the four setters, check the resulting field text, and confirm that the JSON keeps the quotes. It should also pin that "0017" and a literal null still reach the String version unchanged.

@@ -11,8 +11,9 @@
 public class TechnicalData {
     
     /**
-     * Every value is a String, including ones whose names suggest counts or flags. Callers must
-     * convert before setting, and the JSON carries these values as quoted strings.
+     * Every value is a String, including ones whose names suggest counts or flags. The builder
+     * also takes the receipt and message counters as whole numbers; callers must convert any
+     * other value before setting. The JSON carries all of these values as quoted strings.
      */
     public String VatPayer;
     public String CreationDate;
@@ -321,8 +322,29 @@
         }
 
         /**
-         * Receipt numbers are stored as strings. Converting from a numeric counter is left to the
-         * caller, and no range or format check happens here.
+         * Numeric forms of the four counter setters. Each stores the plain decimal text of the
+         * number, without grouping or padding, so 17 becomes "17" and stays a quoted string in
+         * the JSON. Callers that need another format, such as leading zeros, pass a String.
+         */
+        public Builder setOFFLINE_RECEIPT_COUNT(long oFFLINE_RECEIPT_COUNT) {
+            return setOFFLINE_RECEIPT_COUNT(String.valueOf(oFFLINE_RECEIPT_COUNT));
+        }
+
+        public Builder setUnsendedMessageCounterSFS(long unsendedMessageCounterSFS) {
+            return setUnsendedMessageCounterSFS(String.valueOf(unsendedMessageCounterSFS));
+        }
+
+        public Builder setReceiptNumberDaily(long receiptNumberDaily) {
+            return setReceiptNumberDaily(String.valueOf(receiptNumberDaily));
+        }
+
+        public Builder setReceiptNumberEKasa(long receiptNumberEKasa) {
+            return setReceiptNumberEKasa(String.valueOf(receiptNumberEKasa));
+        }
+
+        /**
+         * Receipt numbers are stored as strings. Text given here is kept exactly as passed, and
+         * no range or format check happens in either the text or the numeric form.
          */
         public Builder setReceiptNumberDaily(String receiptNumberDaily) {
             this.ReceiptNumberDaily = receiptNumberDaily;
